The device list has All, Online and Offline tabs, but they never say how many devices fall under each. To learn how many trackers are offline, a user has to switch tabs and count rows, and the current tab gives no hint of the others. Each tab should show its total next to its label, counted over the whole cached list whichever tab is selected. The totals should update whenever the list is reloaded or refiltered. A tab should never show a count from a list that was only partly read or not loaded yet.

Today filterDevices runs every time the tab changes, a reply with state 0 arrives or the screen resumes with an unchanged user. It clears devices, colours the three tab buttons and walks the list cached on the Application. For each entry it parses the status code and then decides by the requested type whether to add it. The walk only keeps the entries for the active tab. Nothing records how many entries would land in the other two tabs, so the labels stay as the layout set them.

The information is all there, because the loop already parses every entry's status whatever the type. Counting online and offline entries in the same pass costs one comparison per entry. The total for All is their sum. No second walk over the JSON array is needed, and no extra request goes to the server.

The harder question is what "online" means, and the file answers it in two places that must agree. The adapter colours a row green when status is 0 or 1. filterDevices puts 0 or 1 under the Online tab and everything else under Offline. A comment in the adapter already warns that the two must stay consistent. Once the tabs carry counts, a third party depends on the rule: a user will compare the Online count with the number of green rows. So I pull the rule into one small static predicate, isOnline. The adapter's colour check, the filter switch and the counters all call it. The adapter keeps its own parsing, because it also needs the detail after the dash, so only its colour condition changes.

For the same reason I move the status parsing out of the loop into parseStatus. It does exactly what the loop does now: if the string holds a dash, parse the piece before it with Integer.parseInt, otherwise read the field with getInt. A NumberFormatException for something like a non-numeric prefix still escapes filterDevices uncaught, as it does today. The handler still swallows it on the message path, and the click and onCreate paths behave as they do now. I am not changing error behaviour while adding a label.

I also considered counting inside the adapter. That fails because the adapter only ever sees the filtered devices list. Under the Offline tab it would know nothing of the online entries. The counts have to come from the cached Application list, and filterDevices is the only place that reads it, so that is where they belong.

The labels themselves come from the layout, and I do not want to invent new string resources or guess their wording. In onCreate, right after the three buttons are found, I keep each button's current text as its base label. This happens before the filterDevices(0) call at the end of onCreate, so the base labels are always captured before any count is written over them. A helper sets each button to its base label followed by the count in parentheses. A second helper restores the plain base labels. Keeping the original text makes the counts removable and stops them from piling up, so repeated refilters never produce "(3) (3)".

When should counts be shown at all? A flag is set only after the loop has walked the whole cached list. If there is no cached list, filterDevices calls loadDevices(true) and the flag stays false, so the tabs show their plain labels until the reply comes back. The reply goes through onResponse and the handler into filterDevices again, and that pass writes the counts. If a JSONException stops the loop partway, devices keeps the entries added so far, as the existing comment says. The labels go plain instead of showing a total that silently skips the rest of the list. A partial list of rows is visibly partial; a confident "(4)" that should be "(9)" is not, so I prefer no number.

When onResponse gets a state other than 0, it keeps the old cache and shows the hire-expired toast without refiltering. The labels therefore keep the counts of the list they were computed from, which still matches what is drawn. Refresh with a state 0 reply, onResume with an unchanged user and tab clicks all end up in filterDevices, so every path that changes the rows also rewrites the counts.

A concrete case: suppose the cached list holds three entries with status "1", "2-5 min" and "0-3 min". parseStatus gives 1, 2 and 0. Today, with the Offline tab selected, devices receives only the "2-5 min" entry, and the tabs read exactly as the layout labels them. With the new lines, devices still receives only that entry. The counters end at online 2 and offline 1, so the tabs read as their labels followed by "(3)", "(2)" and "(1)". Switching to All changes the rows to all three entries but leaves the three counts exactly the same. That is the point of counting over the whole list rather than the shown one.

A second case: the list holds "1" and then an entry whose status key is missing. Today devices ends up with the first entry, the JSONException is printed, and the adapter is notified. With the new lines the rows are the same, but counted stays false, so the tabs show their plain labels rather than "(1)".

The comments need adjusting too. The class header says filterDevices copies matching entries into devices, and now it also labels the tabs. The filterDevices doc should say the counts cover the whole cached list whichever tab is selected. The adapter comment that tied the colour to the filter now points at the shared predicate. The comment about clearing the list first stays true as written.

Nothing outside this screen is affected. choose keeps its signature and behaviour, so the SearchDevice path that calls DeviceList.choose compiles and stores the same fields. The request parameters, the reply handling and the cached format on the Application do not change, so the server and the cache see nothing new.

A test should pin down a few things. With a mixed cached list, the three totals must match under every selected tab. The Online total must equal the number of green rows under All. With no cached list, and after a JSONException mid-list, the labels must carry no count. Two refilters in a row must leave each label with a single parenthesised number rather than two.

@@ -2,7 +2,8 @@
  * Lists the current user's devices and lets the user pick one as the current device. onResponse
  * caches the full GetDeviceList reply on the Application, then posts a handler message that reruns
  * filterDevices with the last chosen tab. filterDevices copies the matching entries into the
- * devices list that the adapter draws. The adapter highlights the row of the stored current device
+ * devices list that the adapter draws, and writes on each tab how many cached devices fall under
+ * it. The adapter highlights the row of the stored current device
  * and colours each row by its status code. onResume fetches from the server only when the stored
  * user id differs from the one last loaded; otherwise it just refilters the cached list.
  */
@@ -136,9 +137,9 @@
 				}
 				statusText.setText(statusValue);
 
-				// Status 0 and 1 (stopped and running) are both drawn green and counted as online
-				// by the filter. This must stay consistent with filterDevices.
-				if(status == 0 || status == 1) {
+				// Stopped and running rows are drawn green; isOnline also decides the tabs and their
+				// counts, so the colours and the counts agree.
+				if(isOnline(status)) {
 					nameText.setTextColor(Color.GREEN);
 					statusText.setTextColor(Color.GREEN);
 					lastUpdatedText.setTextColor(Color.GREEN);
@@ -174,6 +175,11 @@
 
 	private DeviceAdapter adapter;
 	private Button allTab, onlineTab, offlineTab;
+	/**
+	 * The tab texts from the layout, kept so that counts can be appended to them and taken off
+	 * again without piling up.
+	 */
+	private CharSequence allLabel, onlineLabel, offlineLabel;
 	/**
 	 * The entries now shown for the selected tab. It holds references into the cached Application
 	 * list and is rebuilt on every filter.
@@ -219,7 +225,8 @@
 	
 	/**
 	 * Rebuilds devices from the list cached on the Application. Type 0 is all devices, 1 is status
-	 * 0 or 1, and 2 is everything else; any other type leaves the list empty.
+	 * 0 or 1, and 2 is everything else; any other type leaves the list empty. Every tab is labelled
+	 * with its count over the whole cached list, whichever tab is selected.
 	 */
 	private void filterDevices(int type) {
 		// The list is cleared first, so a JSON error partway through leaves only the entries added
@@ -242,29 +249,31 @@
 			break;
 		}
 
+		// Counted over the whole cached list, whatever the type, so every tab shows its own total.
+		int onlineCount = 0;
+		int offlineCount = 0;
+		boolean counted = false;
 		try {
 			if(Application.getDeviceList() != null) {
 				for(int i = 0; i < Application.getDeviceList().length(); i++) {
 					JSONObject jsonObject = Application.getDeviceList().getJSONObject(i);
-					int status;
-					// Same parsing as the adapter, but only the code before the dash is used here.
-					if(jsonObject.getString("status").indexOf("-") >= 0) {
-						String[] statusArray = jsonObject.getString("status").split("-");
-						status = Integer.parseInt(statusArray[0]);
-					} else
-						status = jsonObject.getInt("status");
+					boolean online = isOnline(parseStatus(jsonObject));
+					if(online)
+						onlineCount++;
+					else
+						offlineCount++;
 					switch (type) {
 					case 0:
 						devices.add(jsonObject);
 						break;
 
 					case 1:
-						if(status == 0 || status == 1)
+						if(online)
 							devices.add(jsonObject);
 						break;
 
 					case 2:
-						if(status != 0 && status != 1)
+						if(!online)
 							devices.add(jsonObject);
 						break;
 
@@ -272,6 +281,7 @@
 						break;
 					}
 				}
+				counted = true;
 			} else {
 				// With no cached list it fetches one; the reply comes back into this method
 				// through the handler, so devices stays empty until then.
@@ -281,7 +291,45 @@
 			e.printStackTrace();
 		}
 
+		// Counts are shown only for a list that was read to the end; with no cached list, or after
+		// a JSON error, the tabs go back to their plain labels rather than show a partial count.
+		if(counted)
+			showCounts(onlineCount + offlineCount, onlineCount, offlineCount);
+		else
+			showPlainLabels();
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the status code of a device entry: either a plain code, or the part before the dash
+	 * of "<code>-<detail>".
+	 */
+	private static int parseStatus(JSONObject device) throws JSONException {
+		String status = device.getString("status");
+		if(status.indexOf("-") >= 0)
+			return Integer.parseInt(status.split("-")[0]);
+		return device.getInt("status");
+	}
+
+	/**
+	 * Status 0 and 1 (stopped and running) count as online, for the row colour as well as for the
+	 * tabs and their counts.
+	 */
+	private static boolean isOnline(int status) {
+		return status == 0 || status == 1;
+	}
+
+	private void showCounts(int all, int online, int offline) {
+		allTab.setText(allLabel + " (" + all + ")");
+		onlineTab.setText(onlineLabel + " (" + online + ")");
+		offlineTab.setText(offlineLabel + " (" + offline + ")");
+	}
+
+	private void showPlainLabels() {
+		allTab.setText(allLabel);
+		onlineTab.setText(onlineLabel);
+		offlineTab.setText(offlineLabel);
 	}
 
 	@Override
@@ -357,6 +405,10 @@
 		allTab = findViewById(R.id.all);
 		onlineTab = findViewById(R.id.online);
 		offlineTab = findViewById(R.id.offline);
+		// Kept before the first filterDevices call below writes any count onto the tabs.
+		allLabel = allTab.getText();
+		onlineLabel = onlineTab.getText();
+		offlineLabel = offlineTab.getText();
 		// Refresh always fetches again with loading set to true, even when a cached list exists.
 		refreshButton = findViewById(R.id.refresh); refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
